The "Select All" checkbox in the project browser toolbar goes stale. If I tick it and then switch to another category, or press "Refresh Browser", the checkbox stays ticked even though the newly loaded projects have not been selected. The toolbar then claims everything is selected when it is not. Selecting the new list also takes two clicks: the first only unticks the box and sends a deselect. After a category change or a refresh, the checkbox should start out unticked, so its state matches the list it sits above and a single click selects everything.

Today the "Select All" checkbox is a local variable in the constructor. Its only behaviour is the onAction handler, which passes `checkbox_select_all.isSelected()` to `browserController.selectAllActionPerformed`. Nothing else in the pane touches it. Two other actions replace the contents of the project list: the category listener calls `categoryChangeActionPerformed(newValue)`, and `refreshAction` clears the combo and calls `browserRefreshActionPerformed()`. Neither one looks at the checkbox, so the box keeps whatever state the user last gave it.

Here is how that goes wrong. In category "A" with five projects, the user ticks the box and `selectAllActionPerformed(true)` runs. They then pick "B", which probably loads three rows, none selected. The listener fires with "B" and the controller switches lists, but the box is still ticked. When the user clicks it to select the three new rows, the click unticks it and sends `selectAllActionPerformed(false)`, which does nothing useful. Only the second click sends `true`. A refresh leads to the same thing: the reload probably brings back rows that are not selected, under a ticked box.

I will keep the checkbox in a field so the category listener and `refreshAction` can reach it. A small private helper will untick it. I prefer assigning the existing local to the field rather than renaming the local everywhere. That way the constructor's onAction lambda and the long `addAll` call stay exactly as they are, and only one line is added at the point of creation.

The helper uses `setSelected(false)`. I am not calling `selectAllActionPerformed(false)`, which would also clear the selection in the controller. A programmatic `setSelected` does not fire the checkbox's onAction handler, because that runs only on a user click. So no controller call happens, and any selection state the controller keeps is left as it is. Sending a deselect could drop choices the user still wants if the controller keeps per-project flags across categories. I also do not want this pane making that decision for the controller. The fix is only about the box telling the truth about the list in front of the user.

In the listener, the reset goes after the existing null check. When `refreshAction` clears the items, the listener receives null and returns early, so it never resets anything; `refreshAction` therefore resets the box itself. For a real category change, the reset runs just before `categoryChangeActionPerformed`. The order hardly matters because unticking fires nothing, but resetting first means the box is already cleared if the controller rebuilds the table at once.

Edge cases. `updateCategoryComboLists` selects `stCurrentselectedCategory`. If that differs from the current selection, the listener fires and the box is reset, which is right because the list changes. If it is the same, the listener does not fire and the box keeps its state, which is also right because the rows did not change. On the first fill the box is already unticked, so the reset does nothing. No null guard is needed in the helper: the field is assigned in the constructor before the combo has any items, so the listener cannot run before the field is set.

Callers keep working unchanged. The constructor signature, `updateCategoryComboLists`, `setProjectCount`, and the public `projectCountValue` and `comboCategory` fields stay as they are. The new field is package-private and the helper is private, so no other class needs to change. The only behaviour a user sees is that the box unticks when the list is replaced.

A test should tick the box and then select a different combo item. It should check that the box is unticked and that `categoryChangeActionPerformed` received the new name. A second check: tick the box, trigger the refresh hyperlink, and confirm the box is unticked, `browserRefreshActionPerformed` ran, and no `selectAllActionPerformed` call was made by either reset. A third check: calling `updateCategoryComboLists` with the category that is already selected should leave a ticked box ticked.

@@ -29,6 +29,11 @@
 
     SearchBox searchbox;
     public Label projectCountValue;
+    /**
+     * The "Select All" checkbox. It is kept as a field so that it can be unchecked whenever the
+     * project list below it is replaced by a category change or a refresh.
+     */
+    CheckBox checkboxSelectAll;
     /**
      * Raw ComboBox of category names; its items come from the keys of
      * browserController.lhmfilesdata, in that map's iteration order.
@@ -64,6 +69,9 @@
                 if (newValue == null) {
                     return;
                 }
+                // A new category brings a new set of rows that nobody has selected yet, so the
+                // checkbox must not keep claiming that everything is selected.
+                resetSelectAll();
                 browserController.categoryChangeActionPerformed(newValue);
             }
         });
@@ -75,6 +83,7 @@
         hbox_controllers.setAlignment(Pos.CENTER_LEFT);
 
         CheckBox checkbox_select_all = NodeUtils.getCheckBoxObject("Select All");
+        checkboxSelectAll = checkbox_select_all;
         checkbox_select_all.setOnAction((event) -> {
             // The checkbox state after the click is passed as the argument, so checking and
             // unchecking both go through this one controller call.
@@ -118,7 +127,19 @@
         // Items are emptied before the controller refresh because updateCategoryComboLists only
         // appends; without this, a refill after a refresh would list each category twice.
         comboCategory.getItems().clear();
+        // Reloading replaces every row, so an earlier "Select All" no longer describes the list.
+        // The listener returns early on the null selection caused by the clear above, so the
+        // checkbox is reset here directly.
+        resetSelectAll();
         browserController.browserRefreshActionPerformed();
+    }
+
+    /**
+     * Unchecks the "Select All" checkbox. setSelected does not fire the checkbox's action, so no
+     * selectAllActionPerformed call reaches the controller and its selection state is left alone.
+     */
+    private void resetSelectAll() {
+        checkboxSelectAll.setSelected(false);
     }
 
     public void updateCategoryComboLists() {
